The code prompt pane always draws its bottom button, even when there is no alternative identification method to offer. Callers should be able to show only the prompt in that case, so users never meet an empty or pointless button. Panes with a button text must look and behave as today.

The pane takes a non-null label and draws the Button unconditionally. That button exists to offer the alternative method, as the comment above it says, so the class assumes an alternative is always available. A caller with nothing to offer has only poor choices: an empty string, which still draws a full-width, tappable button with no text, or a label for an action that leads nowhere.

I let the label be null and draw the button only when it is present. A separate visibility flag would also work, but it would allow contradictory states, such as a hidden button with a text, and would still force a caller to invent a label. The label already carries the fact that matters. I give it no default, because onClick stays a required argument and leaving out the button should be a deliberate choice and not a forgotten argument. IdentificationCodeScreen passes the method, the click handler and the button text by position, and that call keeps compiling because a String is accepted where a String? is expected.

With the label "Use badge", the present lines draw a full-width button with that text, and the new lines do the same with the same onClick. With null, the present constructor does not compile, while the new one leaves the button out. An empty string is not null, so it still draws a blank button as now; I keep that, since treating blank text as absence would silently change what an existing argument means. The weighted spacer can stay where it is: with no button after it, it only fills the leftover height.

The label is a private val, so the null check carries into the button's content lambda without an assertion. The header and the class comment both promise a button, so they have to mention the exception. A Compose test should pin down that a given label yields one clickable node that calls onClick once, and that a null label yields no clickable node while the prompt is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders the prompt pane of the two-pane code screen. It shows a headline, chosen by method,
  * telling the user which code to type, and a full-width button at the bottom. The button's text
- * and action both come from the caller.
+ * and action both come from the caller, and without a text no button is shown.
  */
 package br.com.zenroza.joinin.rep.ui.identification.code
 
@@ -22,12 +22,13 @@
 import br.com.zenroza.joinin.rep.ui.identification.IdentificationMethod
 
 /**
- * Scaffold content of the two-pane layout: a prompt for the code and a button below it.
+ * Scaffold content of the two-pane layout: a prompt for the code and a button below it. Pass a
+ * null [label] to leave the button out when there is no alternative to offer.
  */
 internal class TwoPanePromptContent(
     private val method: IdentificationMethod,
     private val onClick: () -> Unit,
-    private val label: String
+    private val label: String?
 ) {
     /**
      * This content is stateless and reads only constructor values, so a new instance is needed to
@@ -57,14 +58,16 @@
             // the padded column.
             Spacer(modifier = Modifier.weight(1f))
             // The button carries the label the caller gives (the alternative method); tapping it
-            // only forwards to onClick.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                content = {
-                    Text(text = label)
-                }
-            )
+            // only forwards to onClick. A null label means there is nothing to offer, so no button.
+            if (label != null) {
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = {
+                        Text(text = label)
+                    }
+                )
+            }
         }
     }
 }
